The filter tests cover each extender alone and one combined case, but the combined case only proves that a preview rejection removes an id. Nothing shows that a capture rejection removes one too, or that rejections from both extenders add up. Order is checked with a single input order, so a result that follows camera registration order would still pass. Empty input, a filter that keeps every id, a returned set that is the input itself, and an unknown id with only a capture extender are not covered. Each of these needs a test.

The test class registers three cameras, "2", "0" and "1", with the shadow camera service before each test and keeps their characteristics objects in a map. The accepts method says yes only when it gets those exact objects and the id is not "0". Every test but unknownCameraIdFails then filters the same input set, which iterates in the order "2", "0", "1".

Four tests exist today. previewExtenderKeepsAvailableIdsInInputOrder and captureExtenderAloneDecides each hand accepts to one extender and expect "2" then "1". bothExtendersMustAccept pairs accepts as the preview extender with a capture extender that accepts everything. unknownCameraIdFails expects an IllegalArgumentException when the input holds "9", an id the service does not know.

The combined test is lopsided. Only the preview extender ever rejects anything, so it proves that a preview "no" removes an id. A filter that consulted only the preview extender whenever one was given, and ignored the capture extender, would still pass. That is exactly the mistake a two-extender constructor invites, and nothing catches it. I want the mirror case, where the preview extender accepts everything and the capture extender uses accepts, expecting "2" then "1". I also want a case where each extender rejects a different id, so the result shows the two decisions are ANDed rather than one overriding the other. For that the capture extender is accepts plus a rejection of "2". The preview extender removes "0" and the capture extender removes "2", so only "1" should remain. Under an implementation that listens only to the preview extender, that test yields "2", "1" and fails, as intended.

The order check is weaker than its comment suggests. The input field's comment says the LinkedHashSet order lets the expected lists check order as well as content. But the input order is also the order in which addCameras registers the cameras, because the setup loops over input. A filter that walked the camera service's list, or sorted ids the way the service happens to store them, could produce "2", "1" by coincidence of registration. A cleaner check feeds the filter a different order than the one the cameras were added in. With input "1", "0", "2" and accepts as the capture extender, the expected result is "1", "2". Under the current tests that case is never exercised. Under the new one, a result of "2", "1" fails.

Several more boundaries are unguarded. When both extenders accept everything, the result should be the whole input in order: "2", "0", "1". That pins down that the filter adds no ids and drops none on its own. An empty input should give an empty result rather than an exception. The same extenders that reject nothing are fine here, and so is accepts, because with no ids nothing is ever asked.

The existing comment in the preview test already claims that the filter returns a new set and leaves the input as it was. Only the second half is asserted. I add assertNotSame on input and result so the first half is checked too. That needs an import of assertNotSame from org.junit.Assert, next to assertEquals. The claim must hold in that test anyway: "0" is removed from the result while the input is asserted to still hold it, so the two cannot be the same object. The assertion just makes the claim explicit.

unknownCameraIdFails builds its filter with a preview extender only. The capture-only constructor looks up characteristics for each id in the same way, probably along the same path, but that is an assumption the tests should pin down. I add a twin that uses a capture extender accepting everything and the same "0", "9" input, and expects the same IllegalArgumentException.

With this many ordered sets built in tests, writing new LinkedHashSet<>(Arrays.asList(...)) each time gets noisy. I add a small static helper, orderedSet, that takes the ids as varargs and returns a LinkedHashSet in that order. The input field can use it, since a static method is available to a field initializer. unknownCameraIdFails switches to it as well, with the same ids "0" and "9", so its check does not loosen. The field comment still names LinkedHashSet, which stays true, so it needs no change. The helper is private, and the test class has no callers elsewhere, so nothing outside depends on it.

I considered another route: recording the calls each extender receives and asserting on the ids and characteristics seen. It would show more of the filter's internals, but it would also fix things the tests should not care about. One is whether the filter asks the capture extender when the preview one already said no. Another is the order in which the two are consulted. Asserting on results keeps the tests about the filter's contract, which is which ids come back and in what order. The accepts identity check already covers the point that the filter passes the service's own characteristics objects.

I also keep every new test on the same three registered cameras. Registering more ids in some tests would split the fixture, and none of the new cases needs it. "9" remains the only unknown id.

Nothing in the existing assertions changes. The two single-extender tests and bothExtendersMustAccept keep their expectations of "2", "1". The unknown-id test keeps its exception type and its ids. The preview test keeps its input check and gains one assertion. The new tests are captureRejectionAloneRemovesIdWhenBothGiven, rejectionsFromBothExtendersCombine, extendersAcceptingEverythingKeepEveryId, resultFollowsInputOrderNotRegistrationOrder, unknownCameraIdFailsForCaptureExtender and emptyInputGivesEmptyResult. Each one pins down one thing the suite does not check today.

@@ -8,6 +8,7 @@
 package androidx.camera.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
      * A LinkedHashSet keeps the order "2", "0", "1", so the expected lists below check order as
      * well as content.
      */
-    private final Set<String> input = new LinkedHashSet<>(Arrays.asList("2", "0", "1"));
+    private final Set<String> input = orderedSet("2", "0", "1");
 
     @Before
     public void addCameras() {
@@ -61,6 +62,11 @@
         return characteristics == cameras.get(id) && !id.equals("0");
     }
 
+    /** Builds a set that iterates in the order the ids are given. */
+    private static Set<String> orderedSet(String... ids) {
+        return new LinkedHashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void previewExtenderKeepsAvailableIdsInInputOrder() {
         PreviewExtenderImpl preview = this::accepts;
@@ -69,6 +75,7 @@
 
         assertEquals(Arrays.asList("2", "1"), new ArrayList<>(result));
         // The filter returns a new set and leaves the input as it was.
+        assertNotSame(input, result);
         assertEquals(Arrays.asList("2", "0", "1"), new ArrayList<>(input));
     }
 
@@ -79,6 +86,17 @@
         List<String> result = new ArrayList<>(new ExtensionCameraIdFilter(capture).filter(input));
 
         assertEquals(Arrays.asList("2", "1"), result);
+    }
+
+    @Test
+    public void resultFollowsInputOrderNotRegistrationOrder() {
+        ImageCaptureExtenderImpl capture = this::accepts;
+
+        // The cameras were added as "2", "0", "1"; the result must follow this input instead.
+        Set<String> result = new ExtensionCameraIdFilter(capture)
+                .filter(orderedSet("1", "0", "2"));
+
+        assertEquals(Arrays.asList("1", "2"), new ArrayList<>(result));
     }
 
     @Test
@@ -94,11 +112,62 @@
     }
 
     @Test
+    public void captureRejectionAloneRemovesIdWhenBothGiven() {
+        // Mirror of the test above: here the preview extender accepts everything.
+        PreviewExtenderImpl preview = (id, c) -> true;
+        ImageCaptureExtenderImpl capture = this::accepts;
+
+        Set<String> result = new ExtensionCameraIdFilter(preview, capture).filter(input);
+
+        assertEquals(Arrays.asList("2", "1"), new ArrayList<>(result));
+    }
+
+    @Test
+    public void rejectionsFromBothExtendersCombine() {
+        PreviewExtenderImpl preview = this::accepts;
+        // Rejects "2" on top of the preview extender's rejection of "0", leaving only "1".
+        ImageCaptureExtenderImpl capture = (id, c) -> accepts(id, c) && !id.equals("2");
+
+        Set<String> result = new ExtensionCameraIdFilter(preview, capture).filter(input);
+
+        assertEquals(Arrays.asList("1"), new ArrayList<>(result));
+    }
+
+    @Test
+    public void extendersAcceptingEverythingKeepEveryId() {
+        PreviewExtenderImpl preview = (id, c) -> true;
+        ImageCaptureExtenderImpl capture = (id, c) -> true;
+
+        Set<String> result = new ExtensionCameraIdFilter(preview, capture).filter(input);
+
+        assertEquals(Arrays.asList("2", "0", "1"), new ArrayList<>(result));
+    }
+
+    @Test
     public void unknownCameraIdFails() {
         ExtensionCameraIdFilter filter = new ExtensionCameraIdFilter(
                 (PreviewExtenderImpl) (id, c) -> true);
 
         assertThrows(IllegalArgumentException.class,
-                () -> filter.filter(new LinkedHashSet<>(Arrays.asList("0", "9"))));
+                () -> filter.filter(orderedSet("0", "9")));
+    }
+
+    @Test
+    public void unknownCameraIdFailsForCaptureExtender() {
+        ExtensionCameraIdFilter filter = new ExtensionCameraIdFilter(
+                (ImageCaptureExtenderImpl) (id, c) -> true);
+
+        assertThrows(IllegalArgumentException.class,
+                () -> filter.filter(orderedSet("0", "9")));
+    }
+
+    @Test
+    public void emptyInputGivesEmptyResult() {
+        PreviewExtenderImpl preview = this::accepts;
+        ImageCaptureExtenderImpl capture = this::accepts;
+
+        Set<String> result = new ExtensionCameraIdFilter(preview, capture).filter(orderedSet());
+
+        assertEquals(Arrays.asList(), new ArrayList<>(result));
     }
 }
